In the account picker, an account whose username or organisation name is only spaces shows a blank row or a blank organisation entry, instead of the "not available" or personal fallback that an empty value gets. A missing username or organisation name crashes the list outright. Blank and missing values should show the same fallback text as empty ones, so every row stays readable.

Today the adapter decides on the fallback before it trims. For the username it asks whether `getUsername()` equals the empty string. Only when it does not is the value trimmed and shown. The organisation name follows the same order inside the `title_org_name_with_value` format. So a value made only of whitespace fails the empty check, is trimmed down to nothing, and lands in the view as an empty string. A null value never reaches the check at all, because calling `equals` on it throws. The comment above the username line even admits this.

Take a username of "   ". The present lines show an empty text view rather than `title_not_available`. An organisation name of "  " produces the org-name format with an empty slot, not with `title_personal`. With the new lines, both values are trimmed first, and the fallback is chosen from the trimmed result. "   " then shows the not-available text and "  " shows the personal label. A value like "  Acme  " still shows "Acme", exactly as before. A plain "" still gives the same fallback as now.

I treat null the same as empty here. The account-type block already handles a null code as "no value". It would be odd for the two text fields on the same row to crash the whole list instead. Handling null here is not a separate guard. It is part of one rule: a value with no visible characters gets the fallback. The rule applies identically to both fields. Each field gets one local, the trimmed value or "" for null, and the choice is made from that local. For the organisation name, the chosen label stays a CharSequence passed to `String.format`. That keeps `%s` formatting as it behaves today, because the original ternary already mixed the resource text with a String.

I prefer this over swapping `equals("")` for a check on the untrimmed value. Trimming twice, once to test and once to display, invites the two from drifting apart. A single trimmed local keeps test and display in step. The comments above both fields describe the old order, and the username comment also describes the throwing null case, so both are rewritten to match. Nothing outside binding changes. `getAccount` and the click path still hand back the same UserAccounts object, so the caller that reads its name and KYC id is unaffected.

`String.trim` only strips characters up to U+0020. A username made of non-breaking spaces would therefore still count as non-empty and show as blank-looking. I accept that limit rather than widen what "blank" means. A test should bind rows with the usernames null, "", "   " and " bob ", and check for not-available three times and then "bob". It should do the same for organisation names, checking the personal label against a trimmed name inside the format.

@@ -60,9 +60,13 @@
         final UserAccounts item = accounts.get(position);
         final AccountViewHolder viewHolder = (AccountViewHolder) holder;
 
-        // An empty username shows "not available"; any other value is trimmed first. A null
-        // username throws here.
-        viewHolder.getUsernameView().setText(item.getUsername().equals("") ? context.getResources().getText(R.string.title_not_available) : item.getUsername().trim());
+        // The username is trimmed before it is checked, so a missing, empty or whitespace-only
+        // username shows "not available" instead of a blank row. Any other value is shown trimmed.
+        final String username = item.getUsername() == null ? "" : item.getUsername().trim();
+        if (username.isEmpty())
+            viewHolder.getUsernameView().setText(context.getResources().getText(R.string.title_not_available));
+        else
+            viewHolder.getUsernameView().setText(username);
 
         // The holder is recycled, and a missing or unrecognised type sets no text below, so the
         // field is cleared first.
@@ -81,10 +85,12 @@
                 viewHolder.getAccountTypeView().setText(String.format(context.getResources().getString(R.string.title_kyc_acc_type_with_value), "Foreign Organization"));
         }
 
-        // An empty organisation name shows the personal label inside the org-name format. Any
-        // other name is trimmed first.
-        viewHolder.getOrgNameView().setText(String.format(context.getResources().getString(R.string.title_org_name_with_value),
-                item.getOrgName().equals("") ? context.getResources().getText(R.string.title_personal) : item.getOrgName().trim()));
+        // The organisation name is trimmed before it is checked, so a missing, empty or
+        // whitespace-only name shows the personal label inside the org-name format. Any other
+        // name is shown trimmed.
+        final String orgName = item.getOrgName() == null ? "" : item.getOrgName().trim();
+        final CharSequence orgLabel = orgName.isEmpty() ? context.getResources().getText(R.string.title_personal) : orgName;
+        viewHolder.getOrgNameView().setText(String.format(context.getResources().getString(R.string.title_org_name_with_value), orgLabel));
     }
 
     @Override
